The feedback list always shows the same hard-coded sentence in its empty-state row, and nothing outside the adapter can change it. A screen that reuses the adapter for a filtered list, or that wants the prompt to come from string resources, is stuck with that one text. The adapter should let its caller choose the empty-state text, either as a plain string or as a string resource. When nothing is chosen, or the choice is null or empty, it should keep the current sentence. The caller refreshes the list itself, as it already does after setting feedbacks.

When the feedback list is non-null but empty, the adapter shows one placeholder row. getItemCount returns 1, getItemViewType returns -1, onCreateViewHolder inflates item_no_msg into an EmptyHolder, and onBindViewHolder puts the literal "你还没有提及反馈哦" into its messageView. The literal sits inside the bind method, and no field or setter can reach it. The FeedBackListActivity builds the adapter with only the activity and then sets a listener and a list. It has no way to say what the empty row should read, and no other screen has one either.

The adapter already takes per-instance configuration through setters: setFeedbacks for the data and setOnFeedbackClickListener for the click callback. The empty text fits the same pattern. I keep the message in an instance field and bind from that field instead of the literal. I add setEmptyMessage(CharSequence) for callers that build the text in code, and setEmptyMessage(int) for callers that want a localized string resource. The int overload resolves the resource through the stored activity with getText and passes the result to the CharSequence version, so the rules for validating and storing the text live in one place. I store a CharSequence rather than a String so styled resource text keeps its spans. messageView.setText accepts it directly.

I rejected a constructor argument. The one known caller uses the single-argument constructor, and a new required parameter would break that call. An overloaded constructor would also work, but it would allow the text to be set only once. A setter matches how the listener and the data are configured today.

The current sentence becomes a private static final constant. The field starts with that value, so an adapter that never calls the new setter binds exactly what it binds now. Callers that do nothing see no difference. Null or an empty text passed to setEmptyMessage restores the constant rather than blanking the row. A blank placeholder would show the empty-state layout with no explanation, which is worse than the default. This rule also gives callers a simple way to reset.

I considered having the setter notify the adapter when the placeholder is on screen. I decided against it. setFeedbacks deliberately leaves notification to the caller, so RecyclerView's idea of the item count can lag behind the adapter's. A notifyItemChanged(0) sent from inside the setter at that moment could report a change to a row that RecyclerView does not yet know exists. Keeping the same contract as setFeedbacks is consistent and safe. The setter's doc comment and the class header comment both state that the caller refreshes. The header comment currently mentions only that setFeedbacks does not notify, so I extend it to cover the configurable placeholder text as well.

Other parts of the adapter stay as they are. Filled rows, setStatusStyle, getItemViewType and getItemCount are unchanged, so which view type appears and how many rows there are depend only on the list, exactly as before. The field declarations gain the constant and the field. The new methods go right after setFeedbacks. The only change in onBindViewHolder is inside the EmptyHolder branch.

Take an example where the activity passes an empty ArrayList and never calls the new setter. getItemCount is 1, the view type is -1, and the row reads "你还没有提及反馈哦", both before and after. Now take a screen that calls setEmptyMessage("暂无处理中的反馈") before setFeedbacks(new ArrayList<>()) and notifyDataSetChanged(). Today that screen cannot exist and would show the fixed sentence. Afterwards the single row reads "暂无处理中的反馈". If the same screen later calls setEmptyMessage((CharSequence) null) and refreshes, the row goes back to "你还没有提及反馈哦". A plain setEmptyMessage(null) would be ambiguous between the two overloads only if null were typed as int, which it cannot be, so null resolves to the CharSequence version without trouble.

A test should bind an EmptyHolder with an empty list and check three cases. With no setter call, messageView shows the default sentence. After setEmptyMessage with a custom string, it shows that string. After setEmptyMessage with an empty string or null, it shows the default again. A further case should use a string resource id and confirm that the resolved text appears. One more check should confirm that a non-empty list still binds FeedbackViewHolder rows untouched by any of this.

@@ -3,7 +3,8 @@
  * row when the list is non-null but empty. In that case getItemViewType returns -1 and
  * getItemCount reports 1, so onCreateViewHolder chooses the placeholder layout. Tapping a filled
  * row passes its feedback to the optional listener. setFeedbacks only replaces the reference, so
- * the caller has to notify the adapter.
+ * the caller has to notify the adapter. The placeholder text defaults to a fixed prompt and can be
+ * replaced through setEmptyMessage, which likewise leaves notifying the adapter to the caller.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -35,6 +36,16 @@
     private Activity activity;
     private ArrayList<MFeedbackInfo> feedbacks;
 
+    /**
+     * 默认的空列表提示语
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "你还没有提及反馈哦";
+
+    /**
+     * 空列表时显示的提示语
+     */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public FdBackListAdapter(Activity activity) {
         super();
         this.activity = activity;
@@ -43,6 +54,29 @@
     public void setFeedbacks(ArrayList<MFeedbackInfo> feedbacks) {
         this.feedbacks = feedbacks;
 
+    }
+
+    /**
+     * Sets the text of the empty-state row. A null or empty text restores the default prompt.
+     * Like setFeedbacks, this does not notify the adapter; the caller refreshes the list.
+     *
+     * @param message 空列表提示语
+     */
+    public void setEmptyMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            emptyMessage = message;
+        }
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), with the text taken from a string resource.
+     *
+     * @param resId 提示语的字符串资源
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(activity.getText(resId));
     }
 
     /**
@@ -90,7 +124,7 @@
         //当反馈列表为空的时候，显示为没有反馈界面
         if (holder instanceof EmptyHolder) {
             EmptyHolder viewHolder = (EmptyHolder) holder;
-            viewHolder.messageView.setText("你还没有提及反馈哦");
+            viewHolder.messageView.setText(emptyMessage);
         } else {
             FeedbackViewHolder viewHolder = (FeedbackViewHolder) holder;
             // A null entry in the list binds nothing and gets no click handler.
